Joining a room always fetches exactly the 15 most recent messages, whatever the client asked for. A join presence that carries a history element with a maxstanzas value should get that many messages, and zero should mean no history at all.

When a presence is handled as a join, the processor runs a create step if there is a create child. It then dispatches ROOM_JOINED, sends the join request and loads the members. Last, it requests the history with a fixed "?action=get_messages&limit=15". The presence already lets callers pass a password as a child of x, found with findChild(new String[0], new String[]{"x","password"}). Group chat clients usually express history preferences the same way, with a history element under x and a maxstanzas attribute. Today that element is ignored, so a client that wants a short backlog, a longer one or none cannot get it.

I read the wanted size right next to the password and create lookups, with the same namespace-agnostic findChild call and the path {"x","history"}. The value keeps 15 as its default, so presences without the element behave exactly as now. I parse maxstanzas with Integer.parseInt after trimming. A missing attribute, an unparsable value or a negative number keeps the default instead of breaking the join. The other option would be to pass the raw attribute straight into the URL. That would forward garbage to the server, so I prefer a checked integer.

A limit of zero means the client wants no history, so the history request is skipped entirely rather than sending limit=0, which the server may treat unpredictably. The history block is the last thing in the join branch, and nothing follows the presence/message/iq chain in the loop body. So a continue there only skips the history fetch and the delayed SendTask. This matches the continue already used after a failed create. The comment that promises "Only the 15 most recent messages" has to change to describe the variable limit.

As examples, a join presence with no history child still requests limit=15. One with maxstanzas="5" requests limit=5, where today it gets 15. One with maxstanzas="abc" or "-3" falls back to 15. One with maxstanzas="0" sends no get_messages request and schedules no SendTask. A test should pin down these four cases by the URL fetched.

@@ -77,6 +77,23 @@
               // treats the same as no password.
               String password = (passwordElement = presence.findChild(new String[0], new String[]{"x","password"})) != null ? passwordElement.getText() : "";
               final Element createRoom = presence.findChild(new String[]{Namespaces.MUC, Namespaces.MUC}, new String[]{"x","create"});
+              // A history child with a maxstanzas attribute sets how many recent messages are
+              // requested after the join. Without one, or with a value that is not a non-negative
+              // number, the 15 most recent messages are requested.
+              int historyLimit = 15;
+              final Element history = presence.findChild(new String[0], new String[]{"x","history"});
+              if (history != null) {
+                final String maxStanzas = history.getAttribute("maxstanzas");
+                if (maxStanzas != null) {
+                  try {
+                    final int requested = Integer.parseInt(maxStanzas.trim());
+                    if (requested >= 0) {
+                      historyLimit = requested;
+                    }
+                  } catch (NumberFormatException e2) {
+                  }
+                }
+              }
               // Only a presence carrying the create child asks the server to create a private room
               // first. All other presences go straight to the join.
               if (createRoom != null) {
@@ -141,8 +158,12 @@
               } catch (Exception e2) {
               }
               base = new StringBuffer().append("http://203.0.113.10:").append(ChatConnection.getPort(handler.session)).toString();
-              // Only the 15 most recent messages are requested.
-              url = new StringBuffer().append(base).append("/rooms/").append(Device.escape(room)).append("?action=get_messages&limit=15").toString();
+              // Only the historyLimit most recent messages are requested; a limit of zero skips the
+              // history request and no history is delivered.
+              if (historyLimit == 0) {
+                continue;
+              }
+              url = new StringBuffer().append(base).append("/rooms/").append(Device.escape(room)).append("?action=get_messages&limit=").append(historyLimit).toString();
               try {
                 final String text = ChatConnection.fetchText(handler.session, url);
                 final JsonObject json = new JsonObject(text);
